The shared order store only ever grows. Once a grabbed order is in it, nothing can take it out again when the ride ends or is cancelled, so finished orders linger for the life of the process and keep answering lookups by id. Nothing can list the orders in service either, and nobody is told when an order arrives or is replaced, so screens have to poll by id. The store should support taking out an order whose service has ended, listing the orders it holds, and notifying interested parties as orders come and go.

Today `OrderStore` is a thin wrapper over a `ConcurrentHashMap` keyed by `mOrderId`. It exposes only `addOrder`, which puts and so silently replaces any order with the same id, and `getOrder`, which guards against a null id because the map rejects null keys. `grabOrder` is the only writer inside this class. On a zero errno it builds an `NOrderInfo` from the answer's `oid` and `status`, stores it, makes it current and then calls `onServing`. Nothing ever takes an entry out.

The cause of the problem is simply that the store has no way out. A driver who serves a dozen orders in a shift ends up with a dozen entries. `getOrder` keeps returning each finished one as if it were still in service, so a presenter that checks whether an order is still held, as the cancel-confirm code probably does through `getOrderStore()`, gets a stale yes. The test that seeds the shared singleton with order `o-9` has the same trouble. Because `INSTANCE` is static, that order outlives the test case and leaks into whatever runs next, and today there is no way to clean it up.

I want three things on the store. The first is a removal that takes an order out by id once its service has ended and returns what it took. The second is a snapshot of all orders in service. The third is a listener interface, so code that shows orders can react when one enters or leaves instead of asking by id. All of this belongs in `OrderStore` itself, because the store is what everyone reaches through `getOrderStore()`. `OrderApi` only writes into it.

I considered putting a local "finish" method on `OrderApi` that removes the order and clears the current order as well. I decline for now. All this class does with `CurrentOrderManager` is call `setCurrentOrder` with a real order, and whether it accepts null or has a clear operation still has to be checked. Inventing a server endpoint for finishing is also out of the question, since the driver API's protocol is not mine to extend here. Removal on the store is enough for whoever learns that a ride has ended to act on it.

Removal mirrors `getOrder`'s null handling. `ConcurrentHashMap.remove(null)` throws, so `removeOrder(null)` returns null without touching the map. For a real id it calls `orders.remove(oid)` and tells listeners only when something was actually there. Because the map's remove is atomic, two threads removing `o-9` at once get one non-null result between them, and listeners hear about the removal exactly once. That matters, because callbacks and readers on different threads may use this store together, as the comment on the map says.

The listing returns `Collections.unmodifiableList(new ArrayList<>(orders.values()))`. The snapshot is copied, so a caller that iterates it while `grabOrder` adds another order sees a consistent list rather than a live view. It is unmodifiable, so nobody mistakes it for a way to edit the store. The order is whatever the map's values iteration gives. I document it as "no particular order" rather than promising insertion order, which a hash map does not keep.

For listeners I use `CopyOnWriteArrayList`. Registrations are rare and notifications are frequent, and a listener that unregisters itself from inside its own callback must not break the loop that is calling it. Listeners are told on the thread that changed the store, which for `grabOrder` is whatever thread the network callback runs on. I say so in the interface comment rather than hopping threads, because the store has no looper or executor to hop to. `onOrderAdded` gets both the new order and the one it replaced, taken from the return value of `put`. A listener can therefore tell a fresh order from a refresh of a known one, which the silent replacement hides today. Nothing in this class ever puts a null into the listener list, and I leave null handling to the callers who register.

One ordering consequence needs care. In `grabOrder` the order is stored before it becomes current, so listeners now run inside `addOrder`, before `CurrentOrderManager.setCurrentOrder(order)` and before `onServing`. A listener that asks for the current order at that moment will still see the previous one. I note that in the existing comment there, which would otherwise describe the sequence incompletely. If a listener throws, the exception leaves `addOrder` with the order already in the map. It then propagates out of `onReceiveResponse`, so the order would be stored but never made current. I document that listeners must not throw rather than swallow exceptions silently, which would hide bugs.

What callers do today keeps working. `addOrder` is still `void` and still replaces by id. `getOrder` is untouched. `getOrderStore()` and `orderApi` keep their names, so the Kotlin property access and the test's direct `addOrder` call compile as before. The new imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. The file's header comment gains a sentence on removal, listing and listeners, and the `OrderStore` doc says orders stay until taken out.

Take an example. Today, adding an order `o-9` and later adding another `o-9` leaves the second one in the map, and `getOrder("o-9")` returns it for as long as the process lives. Nobody is told the first was replaced. With the new store, the second add tells each listener `onOrderAdded(second, first)`. `removeOrder("o-9")` returns the second order and tells listeners `onOrderRemoved(second)`. A following `getOrder("o-9")` returns null, and a second `removeOrder("o-9")` returns null without any notification. `getOrders()` goes from a one-element list to an empty one across that removal. A list obtained before the removal still holds the order, since it is a copy.

Take an empty store as another case. `getOrders()` returns an empty list and `removeOrder(null)` returns null. Neither throws and neither calls a listener.

A test should pin down the following. Removal returns the stored order and leaves `getOrder` returning null afterwards. Removing a missing id or a null id returns null and fires no callback. The `previous` argument is null for a first add and the replaced order for a repeat id. A snapshot taken before a later add does not change. A listener that removes itself during a notification neither breaks the loop nor is called again. Tests using the shared instance can also now remove what they add, such as `o-9`, in their teardown, so cases stop leaking state into each other.

@@ -3,7 +3,8 @@
  * through the driver API. grabOrder sends the order id with the driver's uid. On a zero errno it
  * builds an order from the answer's id and status, adds it to the store and makes it the current
  * order. Only then does it tell the callback. One shared instance owns both the store and the API
- * object.
+ * object. The store also takes out an order whose service has ended, lists the orders it holds and
+ * tells registered listeners of every order that enters or leaves it.
  */
 package com.didi.sdk.business.api.serving;
 
@@ -17,8 +18,12 @@
 import com.peltelin.driver.order_serving.CurrentOrderManager;
 import com.peltelin.driver.order_serving.serving.model.NOrderInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The orders in service. */
 public final class OrderServingService {
@@ -81,7 +86,8 @@
                     order.mOrderId = result.oid;
                     order.mStatus = result.status;
                     // The order is stored before it becomes current and before the callback runs,
-                    // so the callback can already find it with getOrder.
+                    // so the callback can already find it with getOrder. Store listeners are told
+                    // inside addOrder, so they still see the previous current order.
                     orderStore.addOrder(order);
                     CurrentOrderManager.setCurrentOrder(order);
                     callback.onServing(order);
@@ -95,17 +101,33 @@
         }
     }
 
-    /** The orders the driver serves, by order id. */
+    /** The orders the driver serves, by order id. Orders stay until removeOrder takes them out. */
     public static final class OrderStore {
+        /**
+         * Told when an order enters or leaves the store, on the thread that changed it. A listener
+         * must not throw: the exception would leave the store after the change is made.
+         */
+        public interface Listener {
+            /** previous is the order with the same id that this one replaced, or null. */
+            void onOrderAdded(NOrderInfo order, NOrderInfo previous);
+
+            void onOrderRemoved(NOrderInfo order);
+        }
+
         /**
          * Concurrent, so callbacks and readers on different threads may use it together; it
          * rejects null keys, so an order with a null id makes addOrder throw NullPointerException.
          */
         private final Map<String, NOrderInfo> orders = new ConcurrentHashMap<>();
+        /** Copy-on-write, so a listener may unregister itself while it is being told. */
+        private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
         public void addOrder(NOrderInfo order) {
-            // A second order with the same id replaces the first.
-            orders.put(order.mOrderId, order);
+            // A second order with the same id replaces the first; listeners learn which one it was.
+            NOrderInfo previous = orders.put(order.mOrderId, order);
+            for (Listener listener : listeners) {
+                listener.onOrderAdded(order, previous);
+            }
         }
 
         public NOrderInfo getOrder(String oid) {
@@ -113,5 +135,35 @@
             // on a null key.
             return oid == null ? null : orders.get(oid);
         }
+
+        /**
+         * Takes the order with this id out of the store once its service has ended and returns it.
+         * Returns null, and tells no listener, when no such order is stored or the id is null.
+         */
+        public NOrderInfo removeOrder(String oid) {
+            if (oid == null) {
+                return null;
+            }
+            NOrderInfo removed = orders.remove(oid);
+            if (removed != null) {
+                for (Listener listener : listeners) {
+                    listener.onOrderRemoved(removed);
+                }
+            }
+            return removed;
+        }
+
+        /** A snapshot of the orders in service, in no particular order; later changes do not show. */
+        public List<NOrderInfo> getOrders() {
+            return Collections.unmodifiableList(new ArrayList<>(orders.values()));
+        }
+
+        public void addListener(Listener listener) {
+            listeners.add(listener);
+        }
+
+        public void removeListener(Listener listener) {
+            listeners.remove(listener);
+        }
     }
 }
